A Quan item's colour is empty unless the data supplies one, and an empty or space-padded colour text cannot be used to paint the item. Screens need a simple way to get a usable colour, with their own fallback when none is set, without repeating that check.

The constructor sets QuanColor to an empty string. getQuanColor returns whatever is stored, unchecked. The detail screen is known to pass that value straight to Color.parseColor for the header background and the unit text colour. On Android, parseColor probably throws IllegalArgumentException for an empty string. It would also reject a value with stray spaces around it. So any item whose data leaves the colour out, or pads it, breaks the screen. Every caller that wants to be safe has to write the same emptiness check.

I want an accessor that takes a fallback from the caller. I do not want to change the stored default, because the empty string is what constructed instances start from today, and getQuanColor must keep returning exactly what it returns now. A hard-coded fallback colour inside the entity would be a guess about presentation that belongs to the screen, so the caller passes it in. The new method lives next to the existing colour accessors, and the constructor comment says why the empty default needs it.

Here are the cases the method treats as "no colour": a null value, possible through setQuanColor(null); an empty string; and a string of only whitespace. In all three it returns the fallback as given, even if that is null. When text is present, it returns the trimmed text, so " #3399FF " becomes "#3399FF". It does not check that the text is a valid colour. That parsing stays with the caller, since the entity has no colour library of its own. The stored field is never modified.

For a fresh instance, getQuanColor() still gives "", while getQuanColorOr("#FF6600") gives "#FF6600". After setQuanColor("#3399FF"), both give "#3399FF". A test should cover three things: null, "", and " " all return the fallback; padded text comes back trimmed; and getQuanColor is unchanged in every case.

@@ -52,6 +52,8 @@
         this.QuanTime="";
         // A status of 0 is only the default, and the class gives its values no meaning.
         this.QuanStatus=0;
+        // QuanColor starts empty, which is not a usable colour; getQuanColorOr supplies a
+        // caller's fallback for that case while getQuanColor keeps returning the stored text.
         this.QuanColor="";
         // ShowProgress defaults to 1 while Progress defaults to 0, so a new instance reports
         // ShowProgress 1 with Progress 0 until Progress is set.
@@ -143,6 +145,17 @@
         QuanColor = quanColor;
     }
 
+    /**
+     * Returns QuanColor trimmed when it holds text, or the given fallback when QuanColor is
+     * null, empty or only whitespace. The stored value is not changed and is not validated.
+     */
+    public String getQuanColorOr(String fallback) {
+        if (QuanColor == null || QuanColor.trim().length() == 0) {
+            return fallback;
+        }
+        return QuanColor.trim();
+    }
+
     public int getShowProgress() {
         return ShowProgress;
     }
